A spec such as "RED,BLUE|CENTER" is meant to give a radial gradient, but the drawable it produces shows almost only the last color. The center token only switches the gradient type to radial and never sets a radius. GradientDrawable's default radius is half a pixel, so the gradient collapses to a dot at the center.

Radial specs should draw a visible gradient that runs from the center of the drawable out to its farther edge, and keep doing so when the view is resized. Linear and solid specs must render exactly as they do today.

The builder turns a spec string into three fields: a color array, an orientation and a gradient type. When the orientation token is "CENTER", parseOrientation sets gradientType to GradientDrawable.RADIAL_GRADIENT and leaves the orientation alone. createDrawable then builds a plain GradientDrawable, gives it the colors, and applies the gradient type and orientation. Nothing in the class sets a gradient radius.

That gap is the bug. On the platform, a GradientDrawable measures its gradient radius in pixels, and a fresh drawable starts with a radius of half a pixel. Applying RADIAL_GRADIENT without a radius produces a radial shader that finishes its color ramp within the first half pixel from the center. Every pixel farther out is clamped to the last color.

Take "RED,BLUE|CENTER" used as a view background. Today the view is solid blue except for a single red-tinted pixel in the middle. Callers set these drawables as backgrounds: the sensitive edit text and the base component's background view both do. So a theme that asks for a centered gradient simply looks like a wrong flat color, and nothing warns anyone. The linear cases do not have this problem, because a linear gradient is stretched across the bounds by orientation alone.

A sensible radius depends on the size of the drawable, and the builder does not know that size when createDrawable runs. The drawable only learns its size when the view calls setBounds before drawing. The obvious first idea, a fixed pixel radius passed to setGradientRadius in createDrawable, would be right for one view size and wrong for every other. GradientDrawable has a fractional radius type, but it can only be chosen from XML, not through the setter this code can rely on.

The approach that fits the existing code is a small private subclass of GradientDrawable. It overrides the protected onBoundsChange hook, calls super first, and then sets the radius from the new bounds. I will use half of the larger dimension, so the color ramp reaches the farther edge of the drawable from the center. The gradient center already defaults to the middle, so only the radius needs attention.

Because onBoundsChange runs whenever the bounds change, a resized view gets a recomputed radius automatically. When the bounds have neither width nor height, the computed radius is zero or less. In that case I skip the update rather than set a radius of zero, so the drawable never holds a degenerate value.

createDrawable picks this subclass only when gradientType is RADIAL_GRADIENT. Everything else stays as it is: colors go through setColors or setColor, the type is applied, and the orientation is applied. For linear specs the object is still a plain GradientDrawable, so "RED,BLUE|T-B" and single-color specs behave exactly as they do now. The method's return type stays GradientDrawable, so the lookup that constructs builders from JSON and the callers that pass the result to setBackground keep compiling unchanged.

Now the radial example. "RED,BLUE|CENTER" on a 200 by 100 view still parses to two colors, LEFT_RIGHT orientation and the radial type. With the subclass, the first setBounds to 0,0,200,100 sets the radius to 100. Red at the center then fades to blue at the left and right edges, and the corners, which lie beyond the radius, stay blue. A single-color spec such as "RED|CENTER" also gets the subclass. setColor makes it solid, so the radius has no visible effect and the drawable looks as it does today.

A few supporting changes keep the comments honest. The note in parseOrientation says CENTER merely switches to radial. It and the file header should also say that the radius now follows the drawable's bounds. The createDrawable javadoc should mention the radial case as well. The subclass needs the android.graphics.Rect import for the onBoundsChange signature.

One detail to check is that setGradientRadius invalidates the drawable from inside onBoundsChange. That costs at most one extra invalidation per size change, because the hook fires only when the bounds actually differ. A test should build "RED,BLUE|CENTER" and set bounds of 200 by 100. On API levels that expose getGradientRadius, it should assert a radius of 100, then 150 after setBounds to 300 by 300. It should also assert that a rect with neither width nor height leaves the radius untouched. A second test should confirm that "RED,BLUE|T-B" still yields a plain GradientDrawable whose orientation is TOP_BOTTOM.

@@ -2,10 +2,12 @@
  * Parses a spec of the form "color,color,...|orientation" into an int color array plus orientation
  * and gradient type, then builds a GradientDrawable from them. Each color goes through ColorValue
  * with "Transparent" as the fallback, so an unknown color becomes transparent and queues
- * ColorValue's invalid-color message. createDrawable reads whatever the last parse left.
+ * ColorValue's invalid-color message. createDrawable reads whatever the last parse left. A radial
+ * gradient gets its radius from the drawable's bounds, reaching from the center to the farther edge.
  */
 package app.crypto;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientBuilder {
@@ -21,8 +23,9 @@
 
     private void parseOrientation(String str) {
         // Example: "RED,BLUE|T-B" gives a top-to-bottom linear gradient. "CENTER" only switches to
-        // radial and leaves the orientation at the LEFT_RIGHT that parse set beforehand; unknown
-        // tokens fall back to LEFT_RIGHT.
+        // radial and leaves the orientation at the LEFT_RIGHT that parse set beforehand; the radial
+        // radius is derived from the drawable's bounds in createDrawable. Unknown tokens fall back
+        // to LEFT_RIGHT.
         switch (str.toUpperCase()) {
             case "L-R":
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -81,10 +84,13 @@
     }
     /**
      * With one color the drawable is solid via setColor, yet the gradient type and orientation are
-     * still applied.
+     * still applied. A radial gradient recomputes its radius whenever its bounds change, so it spans
+     * from the center to the farther edge instead of collapsing to the default half-pixel radius.
      */
     public GradientDrawable createDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = (gradientType == GradientDrawable.RADIAL_GRADIENT)
+                ? new RadialGradientDrawable()
+                : new GradientDrawable();
 
         //-- gradient definition --//
         if(colors.length>1) {
@@ -102,4 +108,25 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * GradientDrawable measures its gradient radius in pixels and starts it at half a pixel, so a
+     * radial gradient without an explicit radius shrinks to a dot and the last color fills the rest.
+     * This variant sets the radius from its bounds so the gradient reaches the farther edge.
+     */
+    private static class RadialGradientDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateRadius(bounds);
+        }
+
+        private void updateRadius(Rect bounds) {
+            float radius = Math.max(bounds.width(), bounds.height()) / 2f;
+            if (radius > 0) {
+                setGradientRadius(radius);
+            }
+        }
+    }
 }
